A trade-detail bean keeps five parallel per-trade lists (price, amount, time, hand amount, mark), and callers fill each one separately. Nothing keeps them aligned, and some code paths fill only a few of them. We want a way to append one whole trade to all five at once. We also want to know how many rows can be safely read across every list, so display loops stop guessing.

The bean exposes its five per-trade lists only through live getters such as getDealPriceList and getDealMarkList. The comment above them says plainly that callers fill the lists in place. As a result, each service and fragment adds to whichever lists it cares about. I know of a placeholder path that adds "-1" to the time list, -1L to the hand-amount list and -1 to the mark list. Unless something else fills them, that leaves the price and amount lists empty. Another path fills only amounts and a -1 mark. The display code then indexes several lists with the same i. Whether that is safe depends on each caller having picked the right list's size as its bound, and nothing in the bean helps with that choice.

I want two small additions next to the list getters. The first is addDeal(double, double, String, long, int). It appends one trade to all five lists in the same call, so the entry lands at the same index everywhere. The second is getDealCount(). It returns the size of the shortest of the five lists, which is the largest bound under which every getter can be indexed. I prefer the minimum over checking that the sizes are equal and throwing. The existing placeholder and partial fills are legitimate states today, and they must keep working exactly as they do. A count that quietly reports the usable rows fits them, and a check that rejects them does not. I also leave the lists and their getters alone, because callers add to them directly and must keep doing so.

The parameters are named dealPrice, dealAmount and so on. This avoids shadowing the String fields price, mark and handAmount, which mean the latest-trade summary rather than one row. The primitive arguments autobox to Double, Long and Integer, matching the list element types. The Parcel layout is untouched: writeToParcel and the private constructor still write and read the same fields in the same order, so saved or passed beans stay compatible. The only text that becomes incomplete is the javadoc above getDealPriceList, which claims the getters are the only way to fill the lists. I extend it to mention the whole-trade append.

Take the placeholder bean with one entry each in time, hand amount and mark, and nothing in price or amount. Today a loop bounded by getDealTimeList().size() runs once and fails on getDealPriceList().get(0). With the new method, getDealCount() returns 0 and the loop does nothing. On an empty bean, addDeal(10.5, 200.0, "093001", 2L, 1) leaves every list with one element, and getDealCount() returns 1. get(0) then yields 10.5, 200.0, "093001", 2 and 1 from the five getters.

A test should cover three cases. An empty bean should give a count of 0. After two addDeal calls the count should be 2, with each list holding the values in call order. Adding an extra element to a single list by hand should leave the count unchanged. A further test should write a bean built with addDeal to a Parcel and read it back, checking that all five lists come back intact, which confirms that the stored format did not move.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. The per-trade lists have no setters, so callers fill them
-     * in place through these getters.
+     * Returns the live list, not a copy. The per-trade lists have no setters; callers fill them
+     * in place through these getters, or append one whole trade to all five lists at once with
+     * addDeal, which keeps the lists aligned by index.
      */
     public List<Double> getDealPriceList() {
         return dealPriceList;
@@ -181,6 +182,31 @@
 
     public List<Integer> getDealMarkList() {
         return dealMarkList;
+    }
+
+    /**
+     * Appends one trade to all five per-trade lists in the same call, so its values sit at the
+     * same index in every list.
+     */
+    public void addDeal(double dealPrice, double dealAmount, String dealTime, long dealHandAmount, int dealMark) {
+        dealPriceList.add(dealPrice);
+        dealAmountList.add(dealAmount);
+        dealTimeList.add(dealTime);
+        dealHandAmountList.add(dealHandAmount);
+        dealMarkList.add(dealMark);
+    }
+
+    /**
+     * Returns the number of trades present in every per-trade list, that is the size of the
+     * shortest list. Any index below this value is safe for all five list getters.
+     */
+    public int getDealCount() {
+        int count = dealPriceList.size();
+        count = Math.min(count, dealAmountList.size());
+        count = Math.min(count, dealTimeList.size());
+        count = Math.min(count, dealHandAmountList.size());
+        count = Math.min(count, dealMarkList.size());
+        return count;
     }
 
     public boolean isHave() {
